The added-service test only shows that an exchange made without the added service is left out of the list. Nothing checks that such an exchange still reaches the server and uses up a place. It should also check that the held balance drops.

The second test pays for three C101 places and makes three one-place exchanges through `exchange`. The second of these passes "0" for isAdditional. The test then checks that the added-service list shows two rows. That proves the plain exchange is filtered out of the list. It does not prove the plain exchange did anything. If the server ignored requests with isAdditional "0", or refused them without counting the places, the list would still show two rows and the test would pass. The first test reads the holdings balance, but it does so with an inline call to `getGoods_Exchange` that only it can use.

I want the second test to read the balance too. After the first two exchanges it should assert that the balance is 1. That is 3 paid minus 2 exchanged, and one of those two is the exchange without the added service. The check goes between the second and third exchange. At that point the expected value is the same 1 the first test already relies on. I avoid asserting after all three exchanges, because a holding with a balance of 0 may drop out of the holdings list, and the test would then depend on that behaviour.

To avoid copying the hand-built JSON body and the parsing, I move the holdings read into a private static helper, `firstBalance`. It sits next to `exchange` and follows the same style: a PreUtils-based body, the blocking call, then a parse with JsonParser. The first test keeps its assertion of 1 and now calls the helper. Its comment about 3 paid minus 2 exchanged stays true. No imports change, because RequestBody, MediaType, PreUtils and JsonParser are already imported.

With today's code, a server that dropped the isAdditional "0" request would leave a balance of 2 after the first two exchanges and the test would not notice. With the new check, the same server fails on "expected 1 but was 2". A correct server gives 1, and the list still shows the two added-service rows, newest first. C101 is this user's only holding, so reading element 0 of "data" refers to it.

@@ -87,14 +87,19 @@
         // screen.
         assertTrue(complete.getIntent().getStringExtra("orderNumber").startsWith("E"));
 
+        // The first holding's balance is 3 paid minus 2 exchanged, which is 1.
+        assertEquals(1, firstBalance());
+    }
+
+    /** Reads the holdings of the signed-in user through the app's API client; the first holding's balance. */
+    private static int firstBalance() {
         // The holdings are read with a JSON body built by hand from the user id and token kept in
         // PreUtils.
         String holdings = ApiRetrofit.getInstance().getApiService().getGoods_Exchange(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), "{\"userId\":\"" + PreUtils.getString("userId", "")
                         + "\",\"authToken\":\"" + PreUtils.getString("authToken", "") + "\"}")).toBlocking().first();
-        // The first holding's balance is 3 paid minus 2 exchanged, which is 1.
-        assertEquals(1, JsonParser.parseString(holdings).getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("balance").getAsInt());
+        return JsonParser.parseString(holdings).getAsJsonObject().getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("balance").getAsInt();
     }
 
     /** Applies for an exchange of the signed-in user through the app's API client; the answer's orderNumber. */
@@ -120,6 +125,9 @@
         // kept, because the newest row is checked.
         exchange("C101", 1, "1");
         exchange("C101", 1, "0");
+        // The exchange without the added service still uses up a place: 3 paid minus 2 exchanged
+        // leaves a balance of 1 before the last exchange.
+        assertEquals(1, firstBalance());
         String latest = exchange("C101", 1, "1");
         Activity services = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddedServiceActivity.class));
         RecyclerView rows = services.findViewById(R.id.public_rv_show);
